Draining a task queue can hold its thread for too long. The rest of the queue is first offered back to the executor once sixteen tasks have run, a fixed number that takes no account of how long they take. A few slow tasks can therefore starve other work on the same executor. Callers who start a drain should be able to choose how many tasks run in one turn, and optionally how long a turn may last. Limits that make no sense should be rejected when given. Existing callers must keep today's behaviour.

The fairness of the queue drain rests on one condition, `++i >= 16`. The local `i` counts successful polls, and only when it reaches sixteen does the runnable ask `UiHelpers.executeDispatchResult` whether the rest can go back to the queue's executor. Until then the thread belongs to this one queue, whatever the tasks cost.

The number suits short tasks and fits slow ones badly. Take twenty tasks of about 60 ms each. The first is already in `secondArg`, so when `i` reaches sixteen, sixteen tasks have run and the seventeenth has just been polled. That is roughly 960 ms before the first hand-off check. Twenty tasks of a few microseconds get exactly the same treatment, although nobody would notice them holding the thread.

So the turn needs two limits: a count, which exists but is fixed, and a duration, which does not exist at all. I want both to be chosen by whoever creates the runnable, because that code probably knows what sort of work goes into its queue. Simply lowering sixteen for everyone would change the scheduling of every present drain and would still say nothing about time.

The hand-off mechanism itself can stay. By the time the check is made, the polled task is already stored in `secondArg`, so whichever limit ends the turn, the task travels with the runnable and is not lost. I only have to replace the condition in front of `executeDispatchResult`. When that call answers false, draining goes on, and the next poll asks again; an elapsed time limit behaves there just as a reached count does.

I put the decision into a small private method, `isTurnOver`, which takes the poll count and the start of the turn. It compares the count with `drainBatch` first, and looks at the clock only if the count has not ended the turn and a time limit is set. A drain without a time limit never calls `System.nanoTime()`, neither at the start nor between tasks, so present users pay only for an extra comparison or two.

The start of the turn has to be a local, read each time `run` enters the drain. The comment beside the check says that the same runnable is redispatched. If the start were a field set at construction, time spent waiting in the executor would count against the turn, and after the first hand-off every later turn would be over as soon as it began. With a local, a redispatched runnable gets a full turn, just as `i` starts from zero again.

For elapsed time I subtract two `System.nanoTime()` readings and compare the difference with the limit. That form stays right even if the raw counter wraps, and it does not move when the wall clock is adjusted. The limit arrives with a `TimeUnit`, and `toNanos` saturates at `Long.MAX_VALUE` for huge values, which in practice just means a turn that never ends by time.

With a batch of sixteen and a limit of 100 ms, the twenty slow tasks go differently. After the first task about 60 ms have passed and `i` is one, so draining continues. After the second about 120 ms have passed, `isTurnOver(2, turnStart)` is true, and the executor is offered the rest while the third task waits in `secondArg`. With a batch of four and no time limit, four tasks run, the fourth poll ends the turn, and the fifth task is the one handed on.

The limit cannot interrupt a task. It is looked at only between tasks, so one task of two seconds still takes two seconds, and a turn can overrun by the length of its last task. I want the constructor's documentation to say so, since someone might otherwise read the limit as a hard deadline. Interrupting arbitrary tasks would be a different and much riskier feature.

Where to keep the two settings needs some thought. Final fields would oblige every constructor to assign them, including the ones for pending visibility and swipe settling, which have nothing to do with queues. Private fields with initialisers give all of those the defaults without touching them. Not being final is no new hazard here: `secondArg` is already a mutable field that goes along on the same redispatch, so the limits lean on the same hand-over between threads.

The settings come in through a constructor dedicated to kind 6. It takes the `TaskQueue` and the first `Runnable` with their real types, so the arguments cannot be swapped by mistake, which the `Object` parameters of the general constructor allow. It has five parameters, while the existing constructors have at most four, so no present call can become ambiguous. The general three-argument constructor still works for kind 6 and uses the default limits, which I note in its comment.

A batch below one has no meaning, because the first task always runs before any check, so zero would quietly act like one. I reject it with an `IllegalArgumentException`, and a negative time as well. Zero time is the way to say that there is no time limit, and it gets a public name, `NO_TIME_LIMIT`, because a bare zero at a call site could be read as handing over at once. Someone who wants that can pass a batch of one, at the price of a dispatch per task.

The old behaviour has to come out exactly. `DEFAULT_DRAIN_BATCH` is sixteen and the comparison is still greater than or equal, made on the count after it is raised. A runnable built as before therefore gets false from `isTurnOver` for the fifteenth poll and true for the sixteenth, with no time taken into account. The comment with the twenty-task example stays true as long as it says that it speaks of the default batch.

A test should pin the default first: twenty quick tasks, an executor that accepts the hand-off, and sixteen tasks run when the first `run` returns. Then a batch of four should stop after four, and a generous batch with a short time limit and deliberately slow tasks should stop early and begin afresh on the next `run`. An executor that declines should see the whole queue drained in one go. Finally, a batch of zero and a negative time should both throw on construction. The time test should assert only that fewer tasks ran than the batch allows, so that a slow machine does not break it.

@@ -6,6 +6,10 @@
  * draining a task queue, delivering a result, and settling a swipe-dismiss drag frame by frame.
  * Constructors differ in which argument goes into which field, so the constructor must match the
  * kind.
+ *
+ * Draining a task queue happens in turns. A turn is over once it has run its batch of tasks or, if
+ * the caller sets a time limit, once that time has passed. The rest of the queue is then offered
+ * to the queue's executor, so that one long queue does not keep a thread to itself.
  */
 package unnamed;
 
@@ -19,18 +23,39 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * Number of tasks kind 6 runs in one turn when the caller does not choose another.
+     */
+    public static final int DEFAULT_DRAIN_BATCH = 16;
+    /**
+     * Time limit that lets a turn of kind 6 end by its task count alone.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
     public final int kind;
     public final Object firstArg;
     /**
      * Not final, because kind 6 replaces it with each task it polls from the queue.
      */
     public Object secondArg;
+    /**
+     * Tasks that kind 6 runs in one turn before it offers the rest to the executor. The other
+     * kinds ignore it.
+     */
+    private int drainBatch = DEFAULT_DRAIN_BATCH;
+    /**
+     * Nanoseconds after which a turn of kind 6 is over even if its batch is not used up, or
+     * NO_TIME_LIMIT. The other kinds ignore it.
+     */
+    private long drainNanos = NO_TIME_LIMIT;
 
     /**
      * Stores obj as firstArg and obj2 as secondArg. The four-argument constructor stores them the
-     * other way round.
+     * other way round. A kind 6 runnable made here drains in turns of DEFAULT_DRAIN_BATCH tasks
+     * without a time limit.
      */
     public MultiTaskRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -128,6 +153,10 @@
             case 6:
                 // Kind 6 runs the current task, logs and swallows its failure, and polls the next
                 // task from the queue. It returns once the queue is empty.
+                // The start is taken anew on every run, so a redispatched runnable gets a full turn
+                // and its wait in the executor does not count. The clock is left alone when there
+                // is no time limit.
+                long turnStart = this.drainNanos == NO_TIME_LIMIT ? 0L : System.nanoTime();
                 try {
                     while (true) {
                         try {
@@ -140,12 +169,13 @@
                             return;
                         }
                         this.secondArg = runnable;
-                        // i counts successful polls and is never reset. From the 16th poll on,
-                        // each further task first tries to hand the rest back to the queue's
-                        // executor. Example: with 20 tasks queued, 16 run here before the first
-                        // hand-off check. If executeDispatchResult is true, this runnable is
-                        // redispatched and returns; otherwise draining continues.
-                        if (++i >= 16) {
+                        // i counts the successful polls of this run and is never reset. Once the
+                        // turn is over, by count or by time, each further task first tries to hand
+                        // the rest back to the queue's executor. Example: with 20 tasks queued and
+                        // the default batch, 16 run here before the first hand-off check. If
+                        // executeDispatchResult is true, this runnable is redispatched and
+                        // returns; otherwise draining continues and the next poll asks again.
+                        if (isTurnOver(++i, turnStart)) {
                             TaskQueue taskQueue = (TaskQueue) this.firstArg;
                             if (UiHelpers.executeDispatchResult(taskQueue.executor, taskQueue)) {
                                 TaskQueue taskQueue2 = (TaskQueue) this.firstArg;
@@ -183,6 +213,24 @@
     }
 
     /**
+     * Tells whether kind 6 has used up its turn and should offer the rest of the queue to the
+     * executor. The count is checked first, and the clock is read only when a time limit is set.
+     *
+     * @param polls     successful polls since the turn began, which equals the tasks run in it
+     * @param turnStart System.nanoTime() at the start of the turn; unused without a time limit
+     */
+    private boolean isTurnOver(int polls, long turnStart) {
+        if (polls >= this.drainBatch) {
+            return true;
+        }
+        if (this.drainNanos == NO_TIME_LIMIT) {
+            return false;
+        }
+        // Compares the difference, because nanoTime values themselves may wrap around.
+        return System.nanoTime() - turnStart >= this.drainNanos;
+    }
+
+    /**
      * obj is stored in secondArg and obj2 in firstArg. The boolean only tells this overload apart
      * from the three-argument one.
      */
@@ -202,6 +250,36 @@
     }
 
     /**
+     * Kind 6 with its own limits for a turn. The turn is over as soon as either limit is reached,
+     * and the limits apply again to each turn after a redispatch.
+     *
+     * The time limit is checked only between tasks. It never interrupts a running task, so a turn
+     * can last longer than the limit by up to the length of its last task.
+     *
+     * @param taskQueue  queue to drain
+     * @param firstTask  task to run before the first poll
+     * @param drainBatch tasks to run in one turn, at least 1; a batch of 1 offers the rest to the
+     *                   executor after every task
+     * @param timeLimit  longest time for one turn, or NO_TIME_LIMIT to go by the count alone
+     * @param unit       unit of timeLimit
+     * @throws IllegalArgumentException if drainBatch is below 1 or timeLimit is negative
+     */
+    public MultiTaskRunnable(TaskQueue taskQueue, Runnable firstTask, int drainBatch, long timeLimit,
+            TimeUnit unit) {
+        if (drainBatch < 1) {
+            throw new IllegalArgumentException("drainBatch must be at least 1, but is " + drainBatch);
+        }
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("timeLimit must not be negative, but is " + timeLimit);
+        }
+        this.kind = 6;
+        this.firstArg = taskQueue;
+        this.secondArg = firstTask;
+        this.drainBatch = drainBatch;
+        this.drainNanos = unit.toNanos(timeLimit);
+    }
+
+    /**
      * Kind 8; the boolean only tells this overload apart.
      */
     public MultiTaskRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z) {
